solveSpring packs the new position and velocity into one long, but the class gives callers no way to get the two floats back out. Each caller has to repeat the bit layout by hand. The class also cannot say when the spring has come to rest: the closed-form solutions only approach target and never land on it, so an animation driven by this class has no clean point to stop. I want public ways to pack and unpack the state, and a check that reports when the spring is settled within tolerances the caller configures. solveSpring's results must stay exactly as they are.

Today solveSpring ends by turning the position and the velocity into raw float bits. It shifts the position bits into the high 32 bits and masks the velocity bits into the low 32, and the comment there explains why the mask is needed. That layout lives only inside this method. Any code that calls solveSpring and wants the position or velocity back has to know the layout and undo it correctly. That means taking the high word without dragging sign bits along and reinterpreting the bits as a float rather than converting them numerically. I would rather keep the encoding and its inverse side by side in this class, so there is one definition of the format.

The second gap follows from the maths. All three branches multiply by an exponential in timeSeconds, either e^{-ζωt} or the two e^{root·t} terms. None of them ever gives exactly target with zero velocity. A caller that steps the spring every frame therefore needs its own rule for "close enough". Since the class already holds target, it is the natural place for that rule.

For the encoding I will move the existing four lines into a public static packState(float, float), with its comment, and have solveSpring return packState((float) (oscillation + this.target), (float) oscillation2). That is the same pair of casts and the same bit operations, so every long that solveSpring returns stays bit-for-bit identical. The inverses are unpackPosition, which is Float.intBitsToFloat((int) (state >>> 32)), and unpackVelocity, which is Float.intBitsToFloat((int) state). I use intBitsToFloat because it is the exact inverse of floatToRawIntBits and so round-trips NaN payloads. The int cast in unpackVelocity simply keeps the low word. In unpackPosition, >>> and >> would give the same result after the cast, but >>> reads more plainly as "take the high word". I make these static because they depend only on the long and not on any spring's settings.

I considered whether solveSpring itself should snap to target once the motion becomes small. That would change the numbers it returns, and the contract is that results stay the same. So I keep the rest decision separate from the solver and leave it to the caller to act on.

For rest detection I add two public float fields, displacementThreshold and velocityThreshold, next to the existing public configuration fields. I add isAtEquilibrium(float position, float velocity), which is true when Math.abs(position - this.target) <= displacementThreshold and Math.abs(velocity) <= velocityThreshold. An overload takes the packed long and unpacks it first, so a caller can feed solveSpring's result straight in. The fields default to zero, and I use <= rather than <, so the default means "only an exact stop counts". Nothing is called settled unless the caller chooses a tolerance. Like naturalFrequency, dampingRatio and target, the thresholds are read on every call, and I will say so in the class comment.

Edge cases. If solveSpring ever produces NaN, for example when naturalFrequency is 0 in the underdamped branch so that dampedFrequency is 0 and the division by it blows up, then Math.abs(NaN) <= threshold is false. A broken state is therefore never reported as settled, which is the safe answer. A negative threshold can never be satisfied, so the check always answers false. I document that rather than reject it, to match how the other fields are left unchecked. Positions and velocities of infinite size also compare as false against any finite threshold.

A worked example of the encoding. Position 1.0f has bits 0x3F800000 and velocity -0.5f has bits 0xBF000000, so packState gives 0x3F800000BF000000L. The mask is what keeps the sign-extended 0xFFFFFFFF from overwriting the high half. unpackPosition shifts that right by 32 to 0x3F800000, which is 1.0f. unpackVelocity casts it to 0xBF000000, which is -0.5f. Today a caller has to write this by hand. Afterwards both directions come from the class.

A worked example of the check. With target 1.0f, displacementThreshold 0.01f and velocityThreshold 0.01f, position 1.005f and velocity 0.002f give true. Raising the velocity to 0.02f gives false even though the position is close, because both conditions must hold. With the default zero thresholds, only position exactly 1.0f and a velocity of exactly 0 or -0 give true.

A test should check several things. packState, unpackPosition and unpackVelocity should round-trip a negative velocity and a negative position. solveSpring's output should equal packState of its unpacked halves for inputs in each of the three damping branches. isAtEquilibrium should follow the threshold boundaries, including equality. A NaN state should never count as settled. The long overload should agree with the float overload.

@@ -2,7 +2,11 @@
  * Damped spring solver. From a position, a velocity and the elapsed milliseconds it computes the
  * new position and velocity around target. dampingRatio picks the overdamped, critically damped or
  * underdamped closed-form solution, and both results are packed as floats into one long.
- * naturalFrequency, dampingRatio and target are read on every call.
+ * packState, unpackPosition and unpackVelocity encode and decode that long. isAtEquilibrium
+ * tells whether a state lies within displacementThreshold of target and within
+ * velocityThreshold of standing still; both default to zero, so only an exact stop counts, and
+ * a negative threshold is never met. naturalFrequency, dampingRatio, target and the two
+ * thresholds are read on every call.
  */
 package unnamed;
 
@@ -10,6 +14,19 @@
     public double naturalFrequency;
     public float dampingRatio;
     public float target;
+    public float displacementThreshold;
+    public float velocityThreshold;
+
+    // Compares the distance from target and the speed against the thresholds. NaN never
+    // compares as settled, so a broken state is not reported as at rest.
+    public final boolean isAtEquilibrium(float position, float velocity) {
+        return Math.abs(position - this.target) <= this.displacementThreshold
+                && Math.abs(velocity) <= this.velocityThreshold;
+    }
+
+    public final boolean isAtEquilibrium(long state) {
+        return isAtEquilibrium(unpackPosition(state), unpackVelocity(state));
+    }
 
     public final long solveSpring(float position, float velocity, long timeElapsed) {
         double oscillation;
@@ -68,11 +85,25 @@
                     Math.exp(exponent * timeSeconds) + exponent * oscillation;
         }
 
-        // The position's float bits fill the high 32 bits and the velocity's the low 32; the mask
-        // stops a negative velocity int from sign-extending over the position.
-        int positionBits = Float.floatToRawIntBits((float) (oscillation + this.target));
+        return packState((float) (oscillation + this.target), (float) oscillation2);
+    }
+
+    // The position's float bits fill the high 32 bits and the velocity's the low 32; the mask
+    // stops a negative velocity int from sign-extending over the position.
+    public static long packState(float position, float velocity) {
+        int positionBits = Float.floatToRawIntBits(position);
         long positionLong = (long) positionBits << 32;
-        long velocityBits = Float.floatToRawIntBits((float) oscillation2);
+        long velocityBits = Float.floatToRawIntBits(velocity);
         return velocityBits & 0x00000000FFFFFFFFL | positionLong;
     }
+
+    // Reads back the high 32 bits written by packState as the position.
+    public static float unpackPosition(long state) {
+        return Float.intBitsToFloat((int) (state >>> 32));
+    }
+
+    // Reads back the low 32 bits written by packState as the velocity.
+    public static float unpackVelocity(long state) {
+        return Float.intBitsToFloat((int) state);
+    }
 }
